Once a device id has been chosen it is cached in memory and in shared preferences, and nothing can ever clear it. An app that needs a new id, for example after the user asks to reset their advertising identity or after clearing data, has no way to get one. The id should be resettable so the next lookup picks again from the current sources.

getDeviceId first returns this.deviceId if it is valid, then the "device_id" entry from the "device.xml" preferences. Only when both are invalid does it walk the sources: IMEI slot 0, IMEI slot 1, oaid, adId, the hashed Android ID, mediaDrmId and finally a random UUID. The result is committed back under "device_id". The comment says the stored id stays stable once saved, and the class offers no way to clear it. Even a random UUID that was only generated because oaid had not yet arrived from its asynchronous callback is kept for good.

I want a public method that drops the in-memory value and removes the stored preference. I will not add a flag to getDeviceId that forces a new lookup. That would tie two jobs to one call and change a signature callers already use. I also will not expose the preference key so callers can clear it themselves. A separate reset keeps getDeviceId unchanged for every existing caller. The method reuses the same "device.xml" file and "device_id" key as getDeviceId, so the stored format does not change. It uses commit, as the save does, so the removal is on disk before it returns, and it passes commit's boolean on to the caller.

A reset does not promise a different id. The next getDeviceId runs the same priority order, so a device with a readable IMEI or a usable Android ID gets the same value back. Only ids from late or changed sources differ: oaid that arrived after the first call, a new adId, or the random fallback. For example, with "device_id" stored as a random UUID, imei0 and imei1 "unknown" and oaid now "ab-c", getDeviceId returns the stored UUID today. After a reset it returns "ab-c" and stores that. The getDeviceId comment about stability needs a clause naming the reset, so it stays true.

A test should store a value under "device_id", call the reset, check that the preference is gone and that it returned true, and check that the following getDeviceId comes out of the source order again and is stored anew.

@@ -368,7 +368,7 @@
             return this.deviceId;
         }
         // A stored id survives restarts and wins over every hardware source, so the chosen id
-        // stays stable once saved.
+        // stays stable once saved, until resetDeviceId clears it.
         SharedPreferences prefs = context.getSharedPreferences("device.xml", Context.MODE_PRIVATE);
         String deviceId = prefs.getString("device_id", null);
         if (!DeviceInfo.isInvalid(deviceId)) {
@@ -419,6 +419,20 @@
     }
 
     /**
+     * Forgets the device id held in memory and in shared preferences, so the next getDeviceId
+     * call picks again from the current sources. Sources that have not changed, such as a
+     * readable IMEI or Android ID, give the same id back.
+     *
+     * @return whether the removal was written to disk
+     */
+    public boolean resetDeviceId(Context context) {
+        this.deviceId = "";
+        SharedPreferences prefs = context.getSharedPreferences("device.xml", Context.MODE_PRIVATE);
+        // commit keeps the removal synchronous, matching how getDeviceId stores the id.
+        return prefs.edit().remove("device_id").commit();
+    }
+
+    /**
      * 获取手机号码
      */
     public String getPhoneNumber(Context context) {
